A resolver can only be registered as a class, optionally with one config object, and the holder then builds it by reflection. A resolver that needs its own constructor arguments, such as a status code and a message, therefore cannot be registered without writing a special class for it. Let callers register code that supplies the resolver instead, both straight on the holder and on a binding made for a particular helper class. It should run on every create, follow the same last-registration-wins rule and notify the listener as usual. Existing class-based registrations must keep working exactly as they do now.

The holder keeps one published binding and builds a descriptor from it whenever create is called. A binding describes what to build with two pieces of data: a resolver class, and a config object that may be null. resolve looks only at the config. If it is non-null it goes to createWithConfig, otherwise to createDefault. The opening comment sums up both routes as building by reflection, and nothing in a binding can describe any other kind of construction.

That is the gap. Plain construction from a class has no place for arguments, and the config route takes exactly one object, which the second handleWith describes as the enclosing instance of an inner class. A resolver that wants an int and a String fits neither. The author has to write a subclass or an inner class whose only purpose is to carry those values, although the code doing the registration already has them at hand. Constructor mistakes also surface only when create runs, not when the code compiles.

I want a third source on the binding: a small factory interface with one method that returns a descriptor. It is nested in the holder because it only makes sense together with a holder. Its type parameters mirror those of the binding, and its return type uses the same super wildcards as the class parameters of the registration methods. A resolver written for a broader caller or helper type is therefore accepted through a lambda just as its class is today.

One alternative is to widen config into an array of constructor arguments. That would have to match constructors reflectively, and it would change the meaning of a value that callers already pass: HelloPostAction and TransactionDetailsFragment both hand in this through registerWithValue. Another is the standard Callable, but its call method throws Exception, whereas resolve declares only InstantiationException and IllegalAccessException. Widening that clause could break any code calling resolve directly. The standard Supplier has the right shape, but on Android it needs a newer API level or desugaring, and I have not checked what this project allows. An interface of our own avoids both questions.

I also consider passing the helper into the factory. resolve takes no arguments, so the helper would have to be threaded through it, again touching a public signature. The need is for arguments known at registration time, and a lambda captures those without help. The method therefore takes nothing, and an unchecked exception thrown inside it simply travels out of resolve. A checked one has to be wrapped by whoever writes the factory.

On the holder I add registerFactory, which uses createBinding with contextClass like the other registration methods, and a handleWith overload that delegates to it, so a result table can read the same way for both styles. The overload does not disturb existing calls: Class is not a functional interface and does not implement the new one, so a class literal still selects the old method and a lambda can only select the new one. Someone who wants a particular helper class calls setFactory on the binding, next to setClass and setClassWithConfig.

Precedence needs care because a binding is mutable and its setters can be called more than once. resolve checks the factory first, so a factory left behind would beat a class set later. For that reason setClass and setClassWithConfig both reset the factory to null before publishing. In the other direction, setFactory clears config and resolverClass, so a binding never describes two sources at once. setClass leaves config alone today, and I keep that as it is, since changing it would alter class-based registrations.

Take a binding for helper class Foo on which setFactory is called with a lambda returning a BarResolver built from 404 and a text. resolve finds a non-null factory and returns what the lambda produces; under the present lines there is no way to express this. If setClass is then called on the same binding with BazResolver, the factory becomes null, config is already null, and resolve goes to createDefault for BazResolver. Without the reset, the lambda would still win and the later call would be silently ignored.

For existing users the path is the same. With registerWithValue given a class and a non-null object, the factory is null, so the first condition fails, the config condition holds, and resolve returns createWithConfig as before. With a class alone, both conditions fail and createDefault is used, also as before. The only extra work is one null comparison.

toString has to change as well, because it calls getSimpleName on resolverClass without a check, and that field is null on a factory binding. Today helper Foo with BarResolver prints as "Foo:BarResolver " with its trailing space, and that stays. A factory binding prints as "Foo:factory ". I prefer a fixed word to the factory's own class name, since a lambda's generated name tells a reader nothing and can vary between runs.

Anything that receives a binding may now meet a null resolverClass. ActionResolversFactoryImpl passes a listener when it creates a holder, and that listener probably files the registration by its key, but it still has to be checked that it does not read the class. The comment on setFactory says plainly that resolverClass is null then. The comments that list the registration methods, and the opening one that speaks only of reflection, have to mention the factory too, or they become false.

Tests should pin down that two create calls run the factory twice and return the two instances it made, and that the listener is told once per registration with the factory already in place. They should also cover switching one binding from factory to class, from factory to class with config, and from config to factory, checking each time which source resolve uses. A last case should compare toString for both kinds of binding. The requirement that a factory returns a new, non-null instance is a documented contract, not something the holder enforces.

@@ -1,10 +1,10 @@
 /*
  * Holds one resolver registration for a caller type and builds the resolver from it on demand. The
  * registration methods create a ResolverBinding keyed by a helper class and set a resolver class
- * on it, sometimes with a config object. Publishing that binding makes it the holder's current one
- * and tells the ResolverListener. create then builds a new descriptor from the current binding by
- * reflection on every call. Each publish replaces the previous binding, so only the last
- * registration counts.
+ * on it, sometimes with a config object, or set a factory instead. Publishing that binding makes it
+ * the holder's current one and tells the ResolverListener. create then builds a new descriptor from
+ * the current binding on every call, by reflection or through the factory. Each publish replaces
+ * the previous binding, so only the last registration counts.
  */
 package com.dorrebex.android.actions.impl;
 
@@ -19,13 +19,13 @@
 
 public class ActionResolverHolder<CALLER extends Action2<RESULT>, RESULT> implements ActionResolver<CALLER, RESULT> {
     /**
-     * Helper class given to every binding made by register, registerWithConfig and
-     * registerWithValue, whatever HELPER those calls are typed with.
+     * Helper class given to every binding made by register, registerWithConfig,
+     * registerWithValue and registerFactory, whatever HELPER those calls are typed with.
      */
     public Class contextClass;
     /**
-     * The last published binding; it stays null until setClass, resolver or setClassWithConfig
-     * publishes one, and create fails while it is null.
+     * The last published binding; it stays null until setClass, resolver, setClassWithConfig or
+     * setFactory publishes one, and create fails while it is null.
      */
     public ResolverBinding<?, ?, ?> resolverBinding;
     /**
@@ -119,6 +119,34 @@
     }
 
     /**
+     * For a resolver that needs constructor arguments: the factory builds it, without reflection.
+     * Like register, this is keyed by contextClass and published at once, replacing any earlier
+     * registration.
+     */
+    public <HELPER> void registerFactory(@NonNull ResolverFactory<CALLER, RESULT, HELPER> factory) {
+        createBinding(contextClass).setFactory(factory);
+    }
+
+    /**
+     * The same as registerFactory; a result table reads as
+     * forCaller(X.class).handleWith(() -> new Y(argument)).
+     */
+    public <HELPER> void handleWith(@NonNull ResolverFactory<CALLER, RESULT, HELPER> factory) {
+        registerFactory(factory);
+    }
+
+    /**
+     * Builds the resolver of a binding in place of a resolver class.
+     */
+    public interface ResolverFactory<CALLER extends Action2<RESULT>, RESULT, HELPER> {
+        /**
+         * Runs each time the binding is resolved and must return a new instance every time.
+         */
+        @NonNull
+        ActionDescriptor<? super CALLER, RESULT, ? super HELPER> newResolver();
+    }
+
+    /**
      * Non-static inner class, so that publish can write the holder's resolverBinding field and
      * reach its listener.
      */
@@ -129,6 +157,11 @@
          * A non-null config makes resolve use createWithConfig instead of plain construction.
          */
         public Object config;
+        /**
+         * A non-null factory makes resolve use createWithFactory, ahead of config and
+         * resolverClass.
+         */
+        public ResolverFactory<CALLER, RESULT, HELPER> factory;
         public Class<? extends ActionDescriptor<? super CALLER, RESULT, ? super HELPER>> resolverClass;
 
         public ResolverBinding(Class<HELPER> helperClass) {
@@ -137,11 +170,19 @@
 
         public ActionDescriptor<CALLER, RESULT, HELPER> resolve() throws InstantiationException, IllegalAccessException {
 
-            if (config != null) {
+            if (factory != null) {
+                return createWithFactory();
+            } else if (config != null) {
                 return createWithConfig();
             } else {
                 return createDefault();
             }
+        }
+
+        public final ActionDescriptor<CALLER, RESULT, HELPER> createWithFactory() {
+            // Unchecked cast: the factory may return a descriptor for broader caller and helper
+            // types.
+            return (ActionDescriptor<CALLER, RESULT, HELPER>) factory.newResolver();
         }
 
         @Override
@@ -170,6 +211,8 @@
         }
 
         public void setClass(Class<? extends ActionDescriptor<? super CALLER, RESULT, ? super HELPER>> resolverClass) {
+            // A factory set earlier on this binding would otherwise win over the class.
+            this.factory = null;
             this.resolverClass = resolverClass;
             publish();
         }
@@ -184,16 +227,29 @@
         public void setClassWithConfig(Class<? extends ActionDescriptor<? super CALLER, RESULT, ? super HELPER>> resolverClass, Object config) {
             // Config and class are both set before publish, so the listener sees the complete
             // binding.
+            this.factory = null;
             this.config = config;
             this.resolverClass = resolverClass;
             publish();
         }
 
+        /**
+         * Makes the factory the only source of this binding: config and resolverClass are null
+         * afterwards, also for the listener.
+         */
+        public void setFactory(@NonNull ResolverFactory<CALLER, RESULT, HELPER> factory) {
+            this.factory = factory;
+            this.config = null;
+            this.resolverClass = null;
+            publish();
+        }
+
         @Override
         public String toString() {
             // Example: helper class Foo and resolver class BarResolver give "Foo:BarResolver "
-            // with a trailing space.
-            return String.format("%s:%s ", helperClass.getSimpleName(), resolverClass.getSimpleName());
+            // with a trailing space; with a factory the result is "Foo:factory ".
+            String source = factory != null ? "factory" : resolverClass.getSimpleName();
+            return String.format("%s:%s ", helperClass.getSimpleName(), source);
         }
     }
 
